The login screen binding demands a nested container with the id root_layout and the image with the id tv_switch, yet offers neither to its users. Make both readable from the binding as typed, non-null views, so screen code need not search the tree again.

The comment on rootView says that bind requires a separate child CoordinatorLayout under root_layout, but the only CoordinatorLayout field there is rootView itself, and the next field is already loadingVerifyView. The constructor likewise stores rootView and moves straight on to the loading views. So a layout must contain the nested container, and whoever holds the binding still cannot read it. The tv_switch image is probably in the same position: looked up, passed in and then dropped.

I want two more public final fields, rootLayout and tvSwitch, filled from constructor arguments of the same names. I expect both arguments to exist already, since bind requires the views, but the signature still has to be checked for that; if they are there, neither the parameter list nor the lookups need to move. The alternative is to let screens call findViewById on the root, which gives up the typed, non-null access this class exists for. It can also go wrong: if the root happens to carry the root_layout id too, findViewById on it returns the root, not the nested container.

For an inflated login layout, binding.rootView gives the outer CoordinatorLayout today, while binding.rootLayout does not compile. Afterwards binding.rootView gives the same outer view and binding.rootLayout gives the nested one. In the same way binding.tvSwitch goes from a compile error to an AppCompatImageView, and its doc should state that type because the tv prefix suggests text.

The main risk is confusing the two containers, because both are CoordinatorLayout and a swapped assignment compiles; a short comment beside the assignments warns about that, and the rootView doc should point to the new field. Existing callers such as the login fragment read other fields, like appBarLayout and resendView, and those stay as they are. A test should inflate the layout, check that rootLayout is not the same object as getRoot(), and check that rootLayout and tvSwitch carry the ids root_layout and tv_switch.

@@ -31,10 +31,23 @@
 public final class FragmentLoginBinding implements ViewBinding {
   /**
    * The root given to bind, cast to CoordinatorLayout; bind also requires a separate child
-   * CoordinatorLayout under root_layout.
+   * CoordinatorLayout under root_layout, which is held in rootLayout.
    */
   @NonNull
   public final CoordinatorLayout rootView;
+
+  /**
+   * The CoordinatorLayout bind finds under R.id.root_layout, a descendant of rootView and not
+   * rootView itself.
+   */
+  @NonNull
+  public final CoordinatorLayout rootLayout;
+
+  /**
+   * The view under R.id.tv_switch, an image despite the tv prefix of its id.
+   */
+  @NonNull
+  public final AppCompatImageView tvSwitch;
 
   @NonNull
   public final LoadingView loadingVerifyView;
@@ -191,7 +204,10 @@
       @NonNull AppCompatTextView loginPasswordBtn, @NonNull EditText userName,
       @NonNull SplitEditTextView verifyCode, @NonNull TextView tvPrivacyStatement, @NonNull EditText confirmPassword, @NonNull TextView loginBtn, @NonNull TextView changeEmail,
       @NonNull TextView googleLoginBtn, @NonNull TextView facebookLoginBtn) {
+    // rootView and rootLayout are both CoordinatorLayouts. Each must receive its own argument.
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.tvSwitch = tvSwitch;
     // loadingVerifyView and vLoading are both LoadingViews. Each must receive its own argument.
     this.loadingVerifyView = loadingVerifyView;
     this.loginLayout = loginLayout;
